In MyPresenter, the subscribers for the MyInfo, MyCpdBean and UserTaskMsgBean calls each carry their own copy of the same rule: on failure and on finish, do nothing if the view is detached, otherwise hide loading. A change to that rule has to be made three times, and one missed copy leaves a loading state on screen or touches a detached view. Please keep the rule in one place, so that each call states only what is specific to it. What the view is told for a reply, an error or a finish, and in which order, should stay as it is.

Three subscribers in MyPresenter deal with a loading state: the one for loanService.getAutoUserHallBase, the one for getCpdShowInUserPage, and the one in refreshConfig. Each extends BaseSubscriber directly and writes out onFinish in full. The three bodies are identical: return if isViewDetached is true, then call view.hideLoading(). The only difference between them is a stray blank line in the MyInfo version.

The onFailure methods repeat the same two statements at their start. After those, they differ. The MyInfo subscriber toasts e!!.message and calls showEmptyState, the MyCpdBean subscriber toasts the same message and calls onLoadComplete, and the UserTaskMsgBean subscriber does nothing more. So the shared part is a fixed beginning, and the variable part is an optional tail. That is the shape of a template method: a base class owns the guard and the hideLoading call, and a subclass may add a step.

I therefore want a private abstract inner class, LoadingSubscriber, that extends BaseSubscriber and implements onFailure and onFinish once. Its onFailure checks isViewDetached, hides loading and then calls onLoadFailed, an open method with an empty body. The MyInfo and MyCpdBean subscribers override onLoadFailed with their own two lines, and the one in refreshConfig overrides nothing but onNext. It has to be an inner class because isViewDetached and view belong to the presenter, and the anonymous objects reach them in the same way today.

A smaller alternative is a private helper function that checks the view and hides loading, called from every callback. It would save little: each subscriber would still have to declare onFinish only to forward to the helper, and onFailure would still need to know whether the view is detached before it toasts. Moving the toast into the shared onFailure is also tempting, since two of the three calls show e!!.message. But refreshConfig stays silent on failure today, so a shared toast would either change what the user sees there or need a switch. Leaving the toast in the two overrides costs one repeated line and keeps the difference obvious.

The new class should not be applied to every subscriber in the presenter. The last one in the class has empty onFailure and onFinish bodies and never hides loading, so moving it over would add a hideLoading call that does not happen now. The same probably holds for any other call that has no loading state. The name LoadingSubscriber and its comment should make clear which calls it is meant for.

Take a failed MyInfo call whose error message is "timeout", with the view attached. Under the present lines the view receives hideLoading, then showToast("timeout"), then showEmptyState. Under the new lines LoadingSubscriber.onFailure calls hideLoading and then onLoadFailed, which makes the same showToast and showEmptyState calls, so the sequence is the same three calls in the same order. If the view is detached, the present code returns at the first line. The new code returns there too, before onLoadFailed is reached, so the overrides need no guard of their own.

For refreshConfig, the same "timeout" failure gives a single hideLoading call before and after, with no toast. There is one difference at the edge. Its onFailure declares e as a non-null Throwable, so a null error would be rejected on entry, whereas the shared method accepts Throwable? and would simply hide loading. I expect BaseSubscriber always passes a real error, so this should not matter in practice, and hiding loading is the kinder result anyway. The other two calls already take a nullable e and keep their e!! in the same position, after hideLoading.

On types, all three calls subscribe to a BaseResponse of something, so LoadingSubscriber can take just the payload type and extend BaseSubscriber<BaseResponse<T>>. That makes the call sites shorter, for example LoadingSubscriber<MyInfo>. Each onNext keeps its present parameter type and body. I bound T to Any, because the payload classes used here are all non-null types.

Two comments need attention. The one above the MyInfo failure handler says that a failed call hides loading there, which will now happen in the base class, so it should say that loading is already hidden by then. The comment on refreshConfig attributes hideLoading to onFailure and onFinish, which that subscriber will no longer define, so it should point to LoadingSubscriber instead.

From outside, nothing about the presenter changes. MyFragment creates it with a plain MyPresenter() call, and since the new class is private, that line is unaffected. A test with a fake view should pin down the order of view calls on failure for each of the three requests, the single hideLoading on finish, the absence of a toast in refreshConfig, and no view calls at all from either callback once the view is detached.

@@ -33,18 +33,10 @@
         // isAndroid10 is true exactly when deviceId2 is null or empty, so a device that yields no
         // id sends true.
         params["isAndroid10"] = TextUtils.isEmpty(DeviceInfo.getInstance().deviceId2)
-        ApiRequestManager.getInstance(application).call(loanService.getAutoUserHallBase(params), object : BaseSubscriber<BaseResponse<MyInfo>>() {
-            override fun onFinish() {
-                if (isViewDetached) return
-                view.hideLoading()
-
-            }
-
-            // A failed call hides loading, toasts the error and falls back to the empty state,
-            // like the non-200 path in onNext.
-            override fun onFailure(e: Throwable?) {
-                if (isViewDetached) return
-                view.hideLoading()
+        ApiRequestManager.getInstance(application).call(loanService.getAutoUserHallBase(params), object : LoadingSubscriber<MyInfo>() {
+            // Loading is already hidden here. A failed call toasts the error and falls back to the
+            // empty state, like the non-200 path in onNext.
+            override fun onLoadFailed(e: Throwable?) {
                 view.showToast(e!!.message)
                 view.showEmptyState()
             }
@@ -77,7 +69,7 @@
         val params = HashMap<String, Any>()
         params["isAndroid10"] = TextUtils.isEmpty(DeviceInfo.getInstance().deviceId2)
         ApiRequestManager.getInstance(application).call(loanService.getCpdShowInUserPage(params),
-                object : BaseSubscriber<BaseResponse<MyCpdBean>>() {
+                object : LoadingSubscriber<MyCpdBean>() {
                     override fun onNext(baseResponse: BaseResponse<MyCpdBean>) {
                         if (isViewDetached) return
                         val code = baseResponse.status
@@ -90,41 +82,24 @@
                         }
                     }
 
-                    override fun onFailure(e: Throwable?) {
-                        if (isViewDetached) return
-                        view.hideLoading()
+                    override fun onLoadFailed(e: Throwable?) {
                         view.showToast(e!!.message)
                         view.onLoadComplete()
                     }
-
-                    override fun onFinish() {
-                        if (isViewDetached) return
-                        view.hideLoading()
-                    }
                 })
     }
 
     /**
      * Only a 200 reply updates the view. Other statuses leave it unchanged apart from hideLoading
-     * in onFailure and onFinish.
+     * in LoadingSubscriber.
      */
     fun refreshConfig() {
-        ApiRequestManager.getInstance(application).call(loanService.getHallBaseMsg(), object : BaseSubscriber<BaseResponse<UserTaskMsgBean>>() {
+        ApiRequestManager.getInstance(application).call(loanService.getHallBaseMsg(), object : LoadingSubscriber<UserTaskMsgBean>() {
             override fun onNext(baseResponse: BaseResponse<UserTaskMsgBean>) {
                 if (isViewDetached) return
                 if (baseResponse.status == 200) {
                     view.showUserTaskMsg(baseResponse.data)
                 }
-            }
-
-            override fun onFailure(e: Throwable) {
-                if (isViewDetached) return
-                view.hideLoading()
-            }
-
-            override fun onFinish() {
-                if (isViewDetached) return
-                view.hideLoading()
             }
         })
     }
@@ -233,4 +208,24 @@
                     override fun onFinish() {}
                 })
     }
+
+    /**
+     * Subscriber for the calls that have a loading state. It hides loading when the call fails and
+     * when it finishes, unless the view is detached. onLoadFailed runs after loading is hidden and
+     * only while the view is attached, so overrides need no check of their own.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : BaseSubscriber<BaseResponse<T>>() {
+        protected open fun onLoadFailed(e: Throwable?) {}
+
+        override fun onFailure(e: Throwable?) {
+            if (isViewDetached) return
+            view.hideLoading()
+            onLoadFailed(e)
+        }
+
+        override fun onFinish() {
+            if (isViewDetached) return
+            view.hideLoading()
+        }
+    }
 }
